The reading tests only check rules while something is being added. Nothing checks that editing a book entry or a note enforces the same required fields and limits, or that a refused edit leaves the stored data alone. Nothing checks that only accepted progress counts as a reading record across repeated updates. Nothing checks that entries, progress, records and notes come back after the app starts again with fresh managers. That last point is the whole reason the data sits in the SPUtils stores. These tests should cover those flows end to end, the way a user drives them.

The suite drives the reading tab through its screens and asserts on text, toasts and the two managers. Every validation test works in add mode. editorNamesEachMissingField walks the book editor from an empty form, and noteEditorNamesEachMissingField does the same for a new note. In edit mode the flow is different. The book editor opens filled in, with "确认修改" on its button, and the note editor hides tvConfirmAdd and saves through the ivEdit menu's tvEdit. No test ever empties a field or pushes the read chapters past the total there. A regression that skipped the checks on the edit path would go unnoticed, and it would be the worse kind, because it overwrites data that was already saved.

Reading records have a similar gap. rowSetsProgressOpensNotesAndDeletes checks that one confirmed update gives getRecordCount() of 1. notesPageShowsBookAndItsNotes checks "1次阅读记录" after one update. progressRefusesEmptyAndTooHighChapter checks that refused input leaves getBookReadCountPage() at 0, but it never looks at the record count. So nothing pins down that a refusal adds no record, or that a second accepted update gives a second record.

The third gap is persistence. setUp clears the "read_book_note" and "read_note" stores and nulls ReadBookManager.instance and ReadNoteManager.instance, with the comment that new managers then start from empty stores. The test that rebuilds ReadNoteActivity from its Intent comes close to a restart, but the managers stay the same objects all through it. No test shows that a second start, with managers reading the stores afresh, shows what the first one saved.

I want these as new test methods, each one a user story, in the file's R-numbered style. They should sit next to the tests they extend. The book-editor edit rules go after editorNamesEachMissingField. The record counting goes after progressRefusesEmptyAndTooHighChapter. The restart story goes after notesPageListsOnlyItsBooksNotes, and the note-editor edit rules go after noteEditorNamesEachMissingField. I could instead add assertions to the existing tests, but that would make them longer and mix add and edit concerns. Separate methods also fail with a clearer name.

A few small helpers keep the new tests readable. editEntry(screen, menu) taps the ivEdit view it is given, then tvEdit in the popup, and returns the ManagerReadBookActivity. It takes the Activity so it works from the main screen's row and from the notes page. openNoteEditor(notes, content) taps the note's row and returns the ReadNoteManagerActivity. saveNoteEdit(editor) taps ivEdit and then tvEdit. progressOf(row) reads sbProgress. restart() nulls both manager singletons and the sReadBookBean static, the same way the restore test does through ReflectionHelpers, and then calls openReadPage again so that main and page point at the new screen. I leave the existing tests on their inline sequences; switching them to the helpers would add churn and no new checks.

The book-editor edit test adds an entry at 1 of 3 and opens it for editing from the row. In turn it empties the name, then the author, then the total. The expected toasts are "请输入书名", "请输入作者" and "请输入已读章节和总章节", matching the add-mode messages. For the last one, the add-mode test already shows that a missing total alone gives the combined message. Next it types 4 read against 3 total and expects "已读章节不能大于总章节". After all that the editor must still be open, and the stored entry must still read 1 and 3. Then it fixes the read value to 3 and saves, and checks that the list still holds one entry showing "3/3章" at progress 100. Cover, file and category are already filled in from the entry, so the checks that come earlier in the order pass.

The record test starts at chapter 0 and works from the notes page, where tvRecordCount shows the count. An empty confirm gives "请输入阅读进度" and chapter 4 gives "已读章节不能大于总章节". After these the popup must still be attached, the page must show "0次阅读记录" and the bean must hold 0. Confirming 1 gives "1次阅读记录". Reopening the popup must show "1" in etReadPage, as the row test shows for a fresh entry. Confirming 3 then gives "2次阅读记录" and "100%". Today no assertion fails if the count jumps on a refusal; with this test, an extra record after either refusal shows up as "1次阅读记录" where "0次阅读记录" is expected.

For persistence the test adds an entry at 1 of 3, adds the note "12 / 好句子 / 有感触" and sets the progress to 2 from the notes page. It backs out with ivBack and then restarts. On the fresh page llManage must stay GONE, and the row must show "作者：吴承恩" and "2/3章". Its bar must read 66, since 2 of 3 is 200/3 rounded down, just as 1 of 3 gives 33 in the existing tests. The notes page must show "1次阅读记录", "1条笔记" and "66%", and the note row must show "12页". Opening the note's editor must show "有感触" in etFeeling, so the feeling is read back from the store and not just the excerpt.

restart() goes through AppFlow.startMainScreen again. I expect it to handle the launcher and terms screens a second time the way it does the first, but that still has to be confirmed once the test runs. Nulling sReadBookBean matters as well. Otherwise the notes page could show the old in-memory bean and hide a store that lost the progress.

The note-editor edit test adds a note and opens it. It empties the page and saves through the menu, expecting "请输入页码". With whitespace in the excerpt it expects "内容不能为空", since add mode treats "  " as empty. With the feeling emptied it expects "请输入读后感". After these refusals the editor must still be open and the store must still hold one note with "有感触". Then it sets the page to 30, restores the feeling and saves, expecting "修改成功". The notes page must then show "30页" for the same excerpt, and the store must still hold exactly one note, so an edit must not add a second copy.

One edge is the menu popup after a refused save through tvEdit. It may close or stay open. saveNoteEdit taps ivEdit each time and takes the last BasePopupView child, so it should work either way. I reassign the ReadProgressPopup variable only in the test bodies and never inside a lambda, so the await in openProgress is unaffected.

No import is needed. SeekBar, List, ReadNoteBean, ReflectionHelpers and the activity classes are already imported, and each new call follows a pattern the file already uses. The class comment at the top says what setup resets. It should now also say that one test drops the singletons again partway through to simulate a fresh start, so that statement stays accurate.

No existing assertion is loosened or removed. The tests that exist keep their flows and expectations exactly as they are. The new ones only add checks on edit, record and restart paths that were unchecked before.

@@ -2,7 +2,8 @@
  * Drives the reading tab and its screens under Robolectric as a user would, opening the main
  * screen and tapping through the usage card, book-entry editor, progress popup, notes page and
  * note editor. The tests check screen text, toasts and what ReadBookManager and ReadNoteManager
- * hold. Setup empties both SPUtils stores, drops the managers' singletons and grants the needed
+ * hold; one test drops the singletons again partway through to start the app afresh and check what
+ * the stores keep. Setup empties both SPUtils stores, drops the managers' singletons and grants the needed
  * permissions. It also writes a three-chapter book file and an empty cover image to external
  * storage, and moves the default time zone so that local time is near noon. Taps go through tap(),
  * which waits 600 ms and idles the main looper afterwards, and popups are found as the last child
@@ -383,6 +384,43 @@
         assertEquals(3, ReadBookManager.getInstance().getCollectList().get(0).getBookReadCountPage());
     }
 
+    // R4 rules when editing: the editor filled in for an entry keeps the same checks, and a refused
+    // save leaves the stored entry as it was.
+    @Test
+    public void editorKeepsRulesWhenEditing() throws Exception {
+        openReadPage();
+        addEntry("西游记", "吴承恩", 1, 3);
+        ManagerReadBookActivity editor = editEntry(main, row("西游记").findViewById(R.id.ivEdit));
+        assertEquals("确认修改", text(editor, R.id.tvConfirmAdd));
+        type(editor, R.id.etBookName, "");
+        save(editor);
+        assertEquals("请输入书名", toast());
+        type(editor, R.id.etBookName, "西游记");
+        type(editor, R.id.etBookAuthor, "");
+        save(editor);
+        assertEquals("请输入作者", toast());
+        type(editor, R.id.etBookAuthor, "吴承恩");
+        type(editor, R.id.etTotalPage, "");
+        save(editor);
+        assertEquals("请输入已读章节和总章节", toast());
+        type(editor, R.id.etReadPage, "4");
+        type(editor, R.id.etTotalPage, "3");
+        save(editor);
+        assertEquals("已读章节不能大于总章节", toast());
+        assertFalse(editor.isFinishing());
+        ReadBookBean stored = ReadBookManager.getInstance().getCollectList().get(0);
+        assertEquals(1, stored.getBookReadCountPage());
+        assertEquals(3, stored.getBookTotalPage());
+        // Fixed values save over the same entry, so the list still holds one.
+        type(editor, R.id.etReadPage, "3");
+        save(editor);
+        assertTrue(editor.isFinishing());
+        AppFlow.returnTo(main);
+        assertEquals(1, ReadBookManager.getInstance().getCollectList().size());
+        assertEquals("3/3章", text(row("西游记"), R.id.tvSource));
+        assertEquals(100, progressOf(row("西游记")));
+    }
+
     // R3 rules: the chapter field may not be empty nor pass the book's chapter count; the last
     // chapter is accepted.
     @Test
@@ -405,6 +443,36 @@
         assertEquals(100, ((SeekBar) row("西游记").findViewById(R.id.sbProgress)).getProgress());
     }
 
+    // R3/R5 records: each accepted progress counts one reading record; refused input counts none.
+    @Test
+    public void onlyAcceptedProgressCountsAsRecord() throws Exception {
+        openReadPage();
+        addEntry("西游记", "吴承恩", 0, 3);
+        ReadNoteActivity notes = openNotes("西游记");
+        ReadProgressPopup progress = openProgress(notes, notes.findViewById(R.id.ivTransferReceiver));
+        // Both refusals leave the popup open and add no record.
+        tap(progress.findViewById(R.id.tvConfirm));
+        assertEquals("请输入阅读进度", toast());
+        type(progress, R.id.etTotalPage, "4");
+        tap(progress.findViewById(R.id.tvConfirm));
+        assertEquals("已读章节不能大于总章节", toast());
+        assertTrue(progress.isAttachedToWindow());
+        assertEquals("0次阅读记录", text(notes, R.id.tvRecordCount));
+        assertEquals(0, ReadBookManager.getInstance().getCollectList().get(0).getRecordCount());
+
+        confirmProgress(progress, "1");
+        assertEquals("1次阅读记录", text(notes, R.id.tvRecordCount));
+        progress = openProgress(notes, notes.findViewById(R.id.ivTransferReceiver));
+        // Reopened, the popup shows the chapter just saved.
+        assertEquals("1", text(progress, R.id.etReadPage));
+        confirmProgress(progress, "3");
+        assertEquals("2次阅读记录", text(notes, R.id.tvRecordCount));
+        assertEquals("100%", text(notes, R.id.tvProgress));
+        ReadBookBean saved = ReadBookManager.getInstance().getCollectList().get(0);
+        assertEquals(2, saved.getRecordCount());
+        assertEquals(3, saved.getBookReadCountPage());
+    }
+
     // R5: the notes page shows the book, its notes and progress, adds a note, sets the progress,
     // continues reading, and edits and deletes the entry.
     @Test
@@ -491,6 +559,35 @@
         assertEquals("1条笔记", text(notes, R.id.tvNoteCount));
         assertNotNull(row(notes.findViewById(R.id.rvNote), "黛玉"));
         assertEquals(2, ReadNoteManager.getInstance().getCollectList().size());
+    }
+
+    // R2/R5 storage: entries, progress, reading records and notes live in the stores, so a fresh
+    // start of the app with new managers shows them again.
+    @Test
+    public void entriesAndNotesSurviveRestart() throws Exception {
+        openReadPage();
+        addEntry("西游记", "吴承恩", 1, 3);
+        ReadNoteActivity notes = openNotes("西游记");
+        addNote(notes, "12", "好句子", "有感触");
+        confirmProgress(openProgress(notes, notes.findViewById(R.id.ivTransferReceiver)), "2");
+        tap(notes.findViewById(R.id.ivBack));
+        AppFlow.returnTo(main);
+
+        restart();
+        assertEquals(View.GONE, page.getView().findViewById(R.id.llManage).getVisibility());
+        View row = row("西游记");
+        assertEquals("作者：吴承恩", text(row, R.id.tvAuthor));
+        assertEquals("2/3章", text(row, R.id.tvSource));
+        // 2 of 3 chapters gives 66 (200/3 rounded down).
+        assertEquals(66, progressOf(row));
+        notes = openNotes("西游记");
+        assertEquals("1次阅读记录", text(notes, R.id.tvRecordCount));
+        assertEquals("1条笔记", text(notes, R.id.tvNoteCount));
+        assertEquals("66%", text(notes, R.id.tvProgress));
+        assertEquals("12页", text(row(notes.findViewById(R.id.rvNote), "好句子"), R.id.tvName));
+        // The note's editor after the restart shows the stored feeling too.
+        ReadNoteManagerActivity editor = openNoteEditor(notes, "好句子");
+        assertEquals("有感触", text(editor, R.id.etFeeling));
     }
 
     // R6: the note editor adds a note, then edits and deletes it from its menu.
@@ -566,6 +663,42 @@
         assertTrue(ReadNoteManager.getInstance().getCollectList().isEmpty());
     }
 
+    // R6 rules when editing: saving through the menu checks page, excerpt and feeling as adding
+    // does, and a refused save keeps the stored note.
+    @Test
+    public void noteEditorKeepsRulesWhenEditing() throws Exception {
+        openReadPage();
+        addEntry("西游记", "吴承恩", 1, 3);
+        ReadNoteActivity notes = openNotes("西游记");
+        addNote(notes, "12", "好句子", "有感触");
+        ReadNoteManagerActivity editor = openNoteEditor(notes, "好句子");
+        type(editor, R.id.etPage, "");
+        saveNoteEdit(editor);
+        assertEquals("请输入页码", toast());
+        type(editor, R.id.etPage, "12");
+        type(editor, R.id.etContent, "  ");
+        saveNoteEdit(editor);
+        assertEquals("内容不能为空", toast());
+        type(editor, R.id.etContent, "好句子");
+        type(editor, R.id.etFeeling, "");
+        saveNoteEdit(editor);
+        assertEquals("请输入读后感", toast());
+        assertFalse(editor.isFinishing());
+        List<ReadNoteBean> stored = ReadNoteManager.getInstance().getCollectList();
+        assertEquals(1, stored.size());
+        assertEquals("有感触", stored.get(0).getFeelContent());
+
+        // A new page number saves on the same note and shows on the notes page.
+        type(editor, R.id.etPage, "30");
+        type(editor, R.id.etFeeling, "有感触");
+        saveNoteEdit(editor);
+        assertEquals("修改成功", toast());
+        AppFlow.returnTo(notes);
+        assertEquals("30页", text(row(notes.findViewById(R.id.rvNote), "好句子"), R.id.tvName));
+        assertEquals("1条笔记", text(notes, R.id.tvNoteCount));
+        assertEquals(1, ReadNoteManager.getInstance().getCollectList().size());
+    }
+
     // ---- the user's steps ----
 
     /** Launcher → terms → main screen → reading page. */
@@ -574,6 +707,15 @@
         // screen is HomeActivity.
         main = (HomeActivity) AppFlow.startMainScreen();
         page = AppFlow.openPage(main, R.id.tvRead, ReadFragment.class);
+    }
+
+    /** A fresh start: new managers read the stores again, and the main screen opens anew. */
+    private void restart() throws Exception {
+        ReadBookManager.instance = null;
+        ReadNoteManager.instance = null;
+        // The notes page's static entry would not survive a new process either.
+        ReflectionHelpers.setStaticField(ReadNoteActivity.class, "sReadBookBean", null);
+        openReadPage();
     }
 
     /** From the empty view: the editor with a cover from the album, the book file, 小说, 网络下载. */
@@ -603,6 +745,13 @@
         tap(editor.findViewById(R.id.tvConfirmAdd));
     }
 
+    /** The entry's menu behind the given ivEdit, then tvEdit: the editor filled in for editing. */
+    private static ManagerReadBookActivity editEntry(Activity screen, View menu) {
+        tap(menu);
+        tap(popup(screen).findViewById(R.id.tvEdit));
+        return AppFlow.next(screen, ManagerReadBookActivity.class);
+    }
+
     private static void coverFromAlbum(Activity editor) throws Exception {
         tap(editor.findViewById(R.id.ivUploadCover));
         tap(popup(editor).findViewById(R.id.tvSelDef));
@@ -662,6 +811,18 @@
         AppFlow.returnTo(notes);
     }
 
+    /** A note's editor in edit mode, opened by tapping the note's row on the notes page. */
+    private static ReadNoteManagerActivity openNoteEditor(ReadNoteActivity notes, String content) {
+        tap(row(notes.findViewById(R.id.rvNote), content));
+        return AppFlow.next(notes, ReadNoteManagerActivity.class);
+    }
+
+    /** In edit mode a note is saved through the menu's tvEdit. */
+    private static void saveNoteEdit(ReadNoteManagerActivity editor) {
+        tap(editor.findViewById(R.id.ivEdit));
+        tap(popup(editor).findViewById(R.id.tvEdit));
+    }
+
     private void pickPeriod(String period) {
         tap(page.getView().findViewById(R.id.ivReadRank));
         // The period popup's rows are matched by their shown text, and the label then shows the
@@ -694,6 +855,10 @@
         // Takes an Activity or any View, such as a popup, and looks the field up in it.
         EditText field = screen instanceof Activity ? ((Activity) screen).findViewById(id) : ((View) screen).findViewById(id);
         field.setText(value);
+    }
+
+    private static int progressOf(View row) {
+        return ((SeekBar) row.findViewById(R.id.sbProgress)).getProgress();
     }
 
     private String text(int id) {
